The ad screen is meant to make users watch an ad for five seconds before they can claim it. Today the countdown starts when the screen opens and keeps running whether or not the ad is on screen. For the Facebook-like and YouTube-subscribe tasks, the link opens in another app. The five seconds pass there, so the user can come straight back and submit. Leaving the app or rotating the device also skips or restarts the wait, and rotating reopens the external link. Only time actually spent on this screen should count. Rotation should keep the remaining time and not reopen the link.

Right now onCreate builds one CountDownTimer of 5000 ms with a 1000 ms step and starts it right after the display mode is chosen. Each onTick shows the progress bar and the "seconds remaining" label and keeps adSubmit gone. onFinish hides both and shows the button. Nothing else touches the timer. The activity does not override onPause, onResume or onSaveInstanceState, and the timer is not kept in a field, so nothing can stop or resume it once it starts.

The worst case is the external-link modes. For "2" and "3", onCreate calls startActivity with an ACTION_VIEW intent, so another app comes to the front almost at once. The comment there even says the countdown keeps running while the user is away. The whole wait is used up in the other app. A user who opens the link, stays in the other app for eight seconds and switches back finds submit already showing, even if they did nothing there. The wait is meant to hold the user on this screen, and in these modes it holds no one.

The other modes have a milder form of the same problem. In mode "0" a user can open the page, switch to another app after two seconds, and come back after half a minute to a visible submit button. Rotation is a problem as well. The activity is rebuilt, onCreate runs again, and a fresh 5000 ms timer starts. The old timer has no reference and is never cancelled, so it keeps ticking against the views of the destroyed instance. In modes "2" and "3" the rebuild also fires the ACTION_VIEW intent and the warning Toast a second time, so every rotation reopens the link.

What I want is a countdown that only counts foreground time. I want it to carry the time left across pauses and recreation. For external links it should not start until the user has come back from the link. I am putting the timer handling in the lifecycle callbacks instead of patching the single timer in onCreate, because onPause and onResume are the only reliable signals that the screen left and came back. A CountDownTimer cannot pause, so pausing means cancelling it, remembering what is left, and building a new one on resume.

Working out what is left is the delicate part. I could update a remaining-time field from onTick, but ticks come once a second. A pause just before a tick would lose up to a second of watched time, and the user would have to sit through it again. I would rather note SystemClock.elapsedRealtime() when a run starts. When it stops, I subtract the elapsed time from millisRemaining and clamp it at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it suits this. That needs one new import, android.os.SystemClock.

So the timer moves into a countDownTimer field, together with millisRemaining, which starts at the 5000 ms the code already uses, and a countdownFinished flag. startCountdown cancels any running timer first. It then shows the waiting state for the remaining time and starts a new timer for millisRemaining. Its onFinish clears the field, sets millisRemaining to 0 and countdownFinished to true, and shows the submit state. stopCountdown cancels the timer, clears the field and subtracts the elapsed time. It does nothing if no timer is running.

One detail matters here. If millisRemaining reaches 0 because the pause came just before onFinish, CountDownTimer.start() calls onFinish synchronously. I therefore assign the field before calling start(), so the null that onFinish writes is not overwritten by the assignment.

The three visual states become small methods. showWaitingState keeps the exact text the tick uses today, "seconds remaining: " plus the integer-divided seconds. showSubmitState matches today's onFinish. showAwaitingReturnState covers the external-link case: the label stays visible with a note to come back after opening the link, while the progress bar and submit stay hidden.

onCreate no longer starts anything. It only puts the screen into the waiting state, or into the submit state when the restored state says the wait already ended. onResume then starts the countdown. For mode "0" I also call webView.onPause() and webView.onResume(), so the page stops its media while the countdown is stopped. The YouTube player already follows the lifecycle through its observer, so it needs nothing extra.

For the external links I need to know that the user has really gone to the other app and come back. When the link is launched, onCreate sets awaitingReturn. onPause records leftForExternal whenever awaitingReturn is set. onResume starts the countdown only when both are true, and clears them at that point. If onResume runs before the other app takes over, the flag is still false, so the screen shows the awaiting message and does not start. This works whichever way the platform orders the first resume and the pause around a startActivity made in onCreate.

For recreation, onSaveInstanceState stores millisRemaining, countdownFinished and awaitingReturn. onCreate reads them back when savedInstanceState is not null. A restored awaitingReturn also sets leftForExternal, since the screen was clearly left in between, so the next onResume starts the countdown instead of waiting forever. The ACTION_VIEW launch and its Toast now run only when savedInstanceState is null, so rotating no longer reopens the link. The colored warning text is still set on every create, because it belongs to the layout. The comment that promised the countdown keeps running while the user is away becomes false, so I rewrite it, along with the header's description of the countdown.

Some examples. In mode "2", if a user returns after eight seconds away, today submit is already visible. With the change, the label reads "seconds remaining: 5", steps down, and submit appears five seconds after the return. In mode "0", if a user leaves after 2000 ms, stopCountdown leaves millisRemaining at about 3000. On return the label first shows "seconds remaining: 3" and submit appears about three seconds later, not at once.

Some edge cases. The first tick still shows 4 or 5 depending on timing, because the label uses integer division, so I keep that note with showWaitingState. Once countdownFinished is true, onResume returns early, and submit stays available across later pauses and rotations. Because onPause always stops the timer, no orphaned timer survives a recreation. An unknown mode code still shows nothing extra and still runs the countdown, now in the foreground only. Both submit paths, the extras and the texts the caller sees stay as they are. Callers that start the activity need no change.

A test would drive the activity with a lifecycle controller and a controllable clock. It should check that submit stays gone when the activity is paused two seconds in and resumed, until about three more seconds pass. In mode "2" it should check that nothing counts before the first pause and resume, and that submit appears five seconds after the return. On recreation with saved state it should check that the remaining time is kept, that no second ACTION_VIEW is started, and that a finished countdown comes back with submit visible.

@@ -2,8 +2,11 @@
  * Shows one ad task chosen by the "VideoOrLink" extra, then lets the user claim it once a
  * five-second countdown ends. onCreate copies the intent extras into fields and picks a display
  * mode: a page in the WebView, a muted YouTube video, or an external link opened in another app
- * with a warning. It then starts the countdown that keeps the submit button hidden and wires the
- * button. The click routes by the "isFirestore" extra: "1" writes a viewer entry to Firestore, and
+ * with a warning. It then shows the countdown that keeps the submit button hidden and wires the
+ * button. Only time spent with this screen in the foreground counts: the countdown pauses when
+ * the screen is left, resumes with what is left, survives recreation, and for external links it
+ * waits until the user comes back from the link. The click routes by the "isFirestore" extra:
+ * "1" writes a viewer entry to Firestore, and
  * any other value posts the claim to the REST API built from the session's base URL. Both submit
  * paths read the fields set in onCreate, so they rely on it having run first.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,30 @@
      * REST path.
      */
     private String isFirestore;
+    /**
+     * How long the ad has to be on screen before it can be claimed, and the step in which the
+     * remaining time is shown.
+     */
+    private static final long AD_VIEW_MILLIS = 5000;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+    /**
+     * The countdown only runs while this screen is in the foreground. millisRemaining holds what is
+     * left of AD_VIEW_MILLIS between runs, countdownStartedAt is when the current run began, and
+     * countDownTimer is the running timer, or null while paused or finished.
+     */
+    private CountDownTimer countDownTimer;
+    private long millisRemaining = AD_VIEW_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownFinished = false;
+    /**
+     * Set while an external link (codes "2" and "3") has been opened and the user has not come
+     * back from it yet; leftForExternal records that this screen was paused after the link opened.
+     */
+    private boolean awaitingReturn = false;
+    private boolean leftForExternal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,15 @@
         adTextAd = findViewById(R.id.adText);
 
         adSubmit = findViewById(R.id.adSubmit);
+
+        if (savedInstanceState != null){
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, AD_VIEW_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            // Being recreated means the screen was left in between, so a pending external link
+            // counts as visited and the countdown may start on the next resume.
+            leftForExternal = awaitingReturn;
+        }
 
         if (getIntent() != null){
             vUrl = getIntent().getStringExtra("vUrl");
@@ -130,42 +167,37 @@
             adTextAd.setVisibility(View.VISIBLE);
             adTextAd.setText("If you submit without liking the facebook page, your account will be suspended permanently.");
             // ACTION_VIEW lets the system pick an app for vUrl. This activity stays in the back
-            // stack, and the countdown keeps running while the user is away.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vUrl));
-            startActivity(browserIntent);
-            Toast.makeText(this,"Our team will review your like. If you do not do it, your account will be suspended permanently",Toast.LENGTH_LONG).show();
+            // stack, and the countdown waits until the user comes back from the link. When the
+            // screen is recreated the link was already opened, so it is not opened again.
+            if (savedInstanceState == null){
+                awaitingReturn = true;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vUrl));
+                startActivity(browserIntent);
+                Toast.makeText(this,"Our team will review your like. If you do not do it, your account will be suspended permanently",Toast.LENGTH_LONG).show();
+            }
 
         }else if (VideoOrLink.equals("3")){
             //Youtube subscribe
             adTextAd.setTextColor(Color.parseColor("#c4302b"));
             adTextAd.setVisibility(View.VISIBLE);
             adTextAd.setText("If you submit without subscribing youtube channel, your account will be suspended permanently.");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vUrl));
-            startActivity(browserIntent);
-            Toast.makeText(this,"Our team will review your subscription. If you do not do it, your account will be suspended permanently",Toast.LENGTH_LONG).show();
-
-        }
-
-        // Counts down 5000 ms in 1000 ms steps, and each tick reapplies the waiting state. The
-        // label uses integer division, so 4987 ms left shows as 4, and the first tick shows 5 or 4
-        // depending on timing. Submit stays hidden until onFinish.
-        new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                adProgressBar.setVisibility(View.VISIBLE);
-                countTimerText.setVisibility(View.VISIBLE);
-                adSubmit.setVisibility(View.GONE);
-                countTimerText.setText("seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // Ending the countdown hides the timer views and reveals the submit button.
-                adProgressBar.setVisibility(View.GONE);
-                countTimerText.setVisibility(View.GONE);
-                adSubmit.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+            if (savedInstanceState == null){
+                awaitingReturn = true;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vUrl));
+                startActivity(browserIntent);
+                Toast.makeText(this,"Our team will review your subscription. If you do not do it, your account will be suspended permanently",Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        // The countdown itself starts in onResume and stops in onPause, so only time spent with
+        // this screen in the foreground counts towards the wait. Here the screen is only put into
+        // the state that matches what is left: waiting, or submit if the wait already ended.
+        if (countdownFinished){
+            showSubmitState();
+        }else {
+            showWaitingState(millisRemaining);
+        }
 
 
         adSubmit.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +212,49 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (VideoOrLink.equals("0")){
+            // Let the page run its scripts and media again while the countdown runs.
+            webView.onResume();
+        }
+        if (countdownFinished){
+            return;
+        }
+        if (awaitingReturn){
+            if (!leftForExternal){
+                // The external link has not taken over yet, or the user never left for it.
+                showAwaitingReturnState();
+                return;
+            }
+            awaitingReturn = false;
+            leftForExternal = false;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (VideoOrLink.equals("0")){
+            // The countdown stops while the screen is away, so the page stops with it.
+            webView.onPause();
+        }
+        if (awaitingReturn){
+            leftForExternal = true;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     /**
@@ -266,4 +341,69 @@
             });
         }
     }
+
+    /**
+     * Runs the countdown for whatever is left of AD_VIEW_MILLIS, in AD_TICK_MILLIS steps. Each
+     * tick reapplies the waiting state, and submit stays hidden until onFinish.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showWaitingState(millisRemaining);
+        // The field is set before start() because start() calls onFinish at once when nothing is
+        // left, and onFinish clears the field.
+        countDownTimer = new CountDownTimer(millisRemaining, AD_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showWaitingState(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                millisRemaining = 0;
+                countdownFinished = true;
+                showSubmitState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, measured from when the run began so
+     * that time between ticks is not lost.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        millisRemaining = Math.max(0, millisRemaining - elapsed);
+    }
+
+    /**
+     * The label uses integer division, so 4987 ms left shows as 4, and the first tick shows 5 or 4
+     * depending on timing.
+     */
+    private void showWaitingState(long millisUntilFinished) {
+        adProgressBar.setVisibility(View.VISIBLE);
+        countTimerText.setVisibility(View.VISIBLE);
+        adSubmit.setVisibility(View.GONE);
+        countTimerText.setText("seconds remaining: " + millisUntilFinished / 1000);
+    }
+
+    private void showAwaitingReturnState() {
+        adProgressBar.setVisibility(View.GONE);
+        countTimerText.setVisibility(View.VISIBLE);
+        adSubmit.setVisibility(View.GONE);
+        countTimerText.setText("Come back to this screen after opening the link to start the countdown");
+    }
+
+    private void showSubmitState() {
+        // Ending the countdown hides the timer views and reveals the submit button.
+        adProgressBar.setVisibility(View.GONE);
+        countTimerText.setVisibility(View.GONE);
+        adSubmit.setVisibility(View.VISIBLE);
+    }
 }
